An ad carries its end time only as text (end_time, "yyyy-MM-dd HH:mm:ss"). Nothing in the model can tell whether that moment has passed. Any screen or helper that wants to hide or mark finished campaigns has to parse the string itself, and each would likely do it differently. The ad should be able to answer two questions itself: when exactly does it end, and has it already ended, either now or at a given moment. An end time that is missing or unreadable should never make an ad disappear. The cached JSON form must stay exactly as it is.

AdvertisementMessage reads end_time into adEnd as a plain string and hands it back unchanged through getAdEnd. The fromJson comment already fixes the format as "yyyy-MM-dd HH:mm:ss". The adapter only shows the first ten characters of it as a date. So the one piece of data that decides whether an ad is still running exists only as display text. A caller that wants to drop or flag expired entries, such as the code that merges network ads with the local cache, has to parse the text on its own, with its own pattern and its own error handling.

The fix belongs in the model because the model owns the format. It defines KEY_END and documents the pattern, and every ad passes through fromJson. I will give the pattern a name, END_PATTERN, next to the key constants. Then I will add a method that turns adEnd into epoch milliseconds, and an expiry check built on it.

One option is to parse in fromJson and keep a long field. That would make toJson ambiguous about which value is the truth. It would also tie parsing to loading, even though setNew shows ads live on and get written back. Parsing on demand from adEnd avoids a second source of truth. Ad lists are tiny, so the cost does not matter. The stored format stays untouched because toJson keeps writing KEY_END from adEnd exactly as before.

The parser is a SimpleDateFormat with END_PATTERN and Locale.US, so the digits and separators do not depend on the device language. SimpleDateFormat is not thread-safe. Since the helper and the UI may call this from different threads, I will create a new instance per call instead of sharing a static one. Leniency goes off, so a value like "2015-13-45 10:00:00" is rejected rather than rolled forward into next year. The text is read in the default time zone. That matches how the date is shown today, and it is probably also how the server means it, but that still has to be checked.

getAdEndMillis returns -1 when adEnd is null or empty, or when parsing throws ParseException. A date-only text such as "2015-06-30" does not match the full pattern, so it also gives -1. Trailing text after a valid timestamp is ignored, because parse(String) only consumes a prefix. I accept that rather than add more rules. A real end time before 1970 would give a negative value too. The expiry check treats any negative result as unreadable, which is harmless for campaign dates.

isExpired(long nowMillis) is true only when the end time is readable and nowMillis is strictly greater than it. The end moment itself therefore still counts as running, which fits "until 23:59:59". An unreadable end time never counts as expired. An ad that is shown today must not silently vanish just because its end_time has an unexpected shape. The plain isExpired() uses System.currentTimeMillis(). The version that takes a moment exists so callers and tests can use a fixed clock.

Two examples. With end_time "2015-06-30 23:59:59", getAdEnd still returns the same string, and the adapter still shows "2015-06-30". getAdEndMillis returns the millis of that instant in the local zone. isExpired at that same instant is false, and one second later it is true. With end_time absent, adEnd is "" because fromJson defaults it that way. getAdEndMillis gives -1 and isExpired is false at any moment. Today neither value exists at all, and a caller must write both rules itself.

Nothing existing changes. fromJson, toJson, compareTo, the getters and setNew keep their behaviour and signatures. The adapter, the activity, the helper and the old home fragment compile and get the same results. The new methods are additions that the helper can start to use for filtering. That filtering is a separate decision I leave to that class. The class comment and the getAdEnd comment get one sentence each pointing to the parsed form. The getAdEnd comment stays true, since callers still show only the date part.

The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. No other dependency comes in.

A test should pin down several things. A well-formed end time yields the expected millis under a fixed default time zone. isExpired is false at exactly that value and true one millisecond later. An empty, date-only or nonsensical end time gives -1 and never counts as expired. A non-lenient impossible date like "2015-02-30 00:00:00" gives -1. Round-tripping through toJson and fromJson keeps end_time byte for byte.

@@ -3,9 +3,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dorbeza.utils.WebUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 活动广告（"/client/activities/" 数组的一项）：ID、标题、链接、图片、截止时间、优先级，以及本地的
  * "新"标记。按优先级从小到大排序（1 最靠前）。
+ * The end time can also be read as epoch milliseconds, and an ad can tell whether it has expired.
  */
 public class AdvertisementMessage implements Comparable<AdvertisementMessage> {
 
@@ -16,6 +22,8 @@
     private static final String KEY_END = "end_time";
     private static final String KEY_PRIO = "prio";
     private static final String KEY_NEW = "is_new";
+
+    private static final String END_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int adID;
     private String adTitle;
@@ -85,9 +93,45 @@
 
     /**
      * End time text; callers show its first 10 characters (the date).
+     * See getAdEndMillis for the parsed moment.
      */
     public String getAdEnd() {
         return adEnd;
+    }
+
+    /**
+     * End time in milliseconds since the epoch, read from the end time text as
+     * "yyyy-MM-dd HH:mm:ss" in the default time zone; -1 when the text is empty or does not
+     * match that pattern.
+     */
+    public long getAdEndMillis() {
+        if (adEnd == null || adEnd.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(adEnd);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the end time has passed at the given moment (epoch milliseconds). The end moment
+     * itself still counts as running. An ad whose end time cannot be read never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long end = getAdEndMillis();
+        return end >= 0 && nowMillis > end;
+    }
+
+    /**
+     * True when the end time has already passed now.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public int getAdPrio() {
